When a link is shared to WeChat Moments or a WeChat chat, the picture on the card is squeezed out of shape unless the source image happens to be square. A wide photo comes out narrowed and a tall one flattened, so faces and round logos look wrong in the one part of the card people notice first. The thumbnail should keep the proportions of the source image, fill the whole square and show its centre. Its size should stay 99x99, and images that are already square should look as they do now.

The distortion comes from createBitmapThumbnail. It takes the full width and height of the downloaded Bitmap, divides a fixed 99 by each of them separately, and passes the two results to matrix.postScale as independent factors. Whenever width and height differ, the factors differ too, so the picture is stretched along one axis relative to the other. The existing comment there even says that the aspect ratio is not kept.

An 800x600 photo shows the effect. Today scaleWidth is 0.12375 and scaleHeight is 0.165, so a circle 300 pixels across in the photo becomes an oval about 37 wide and 49.5 high. With the new calculation the side of the square is 600, left is 100, top is 0, and the single scale is 0.165. The same circle, if it lies inside the cropped area, is then 49.5 in both directions. The price is 100 pixel columns cut from each end of the photo.

There are two ways to keep proportions inside a fixed square. One is to fit the whole image and pad the rest, the other is to crop. Padding needs a background colour that suits every image, and it leaves a wide banner as a thin strip in a thumbnail of only 99 pixels. Simply scaling by one factor without padding would give a thumbnail that is not square, which changes the size handed to WXShare. Cropping keeps the output at 99x99 and fills it with picture, so I prefer it. Cropping around the centre is the natural choice, because nothing in the function says where the subject of the image is.

The crop needs no second Bitmap. The present call to Bitmap.createBitmap already accepts a source offset and a source size, and it passes 0, 0, width and height. Passing left, top, side and side selects the square, and the same call applies the matrix to it. Because side is the smaller of the two dimensions and the offsets are half of what remains, the region always lies inside the source. If the remainder is odd, integer division puts the extra row or column at the far end, which nobody will notice at this scale.

A square source must not change. There left and top are both 0, side equals the width and the height, and the scale equals both of the old factors, so the call receives the same values as before. Images smaller than 99 pixels are still enlarged, as they are today, but now evenly. A very long, thin banner is the weak case: a 1000x20 image yields a 20x20 square enlarged by 4.95, which will be soft. Today the same image is enlarged by 4.95 vertically and shrunk to 0.099 horizontally, which is hardly recognisable, so I accept that.

The target size currently appears as two local values, newWidth and newHeight. With one scale factor only one number is needed, so I put it in the companion as THUMBNAIL_SIZE. I keep it as a Float, because dividing an Int by side would truncate the scale to 0 for any image larger than 99 pixels.

Several screens, such as the partner, order and video ones, pass an icon address to show, and those calls stay as they are. What their users will notice is that the outer edges of a non-square image no longer appear in the card. The comments that describe the thumbnail have to follow: the class header says the image is shrunk to 99x99, and the comment above the download says the Bitmap is scaled. Both should mention the crop.

A test should use a 300x100 Bitmap split into red, green and blue thirds. Today all three colours end up in the thumbnail, each about 33 pixels wide. Under the new calculation side and left are both 100, so only the green third should remain, and I would sample pixels away from the border to avoid filtering effects. The test should also assert a 99x99 result for wide, tall and square sources. It needs a real Bitmap implementation, so it probably belongs on a device or emulator.

@@ -3,8 +3,8 @@
  * Moments, a WeChat chat or QQ. The companion keeps one lazily created instance, stores the image,
  * title, url and content as arguments and shows the dialog only when it is not already added.
  * initListener later reads those arguments and wires the clicks. For the two WeChat targets, a
- * non-empty image address is downloaded off the main thread, shrunk to 99x99 and sent as the
- * thumbnail, while an empty one uses the launcher icon.
+ * non-empty image address is downloaded off the main thread, cropped to its centred square,
+ * scaled to 99x99 and sent as the thumbnail, while an empty one uses the launcher icon.
  */
 package com.kw.ddys.ui.pub
 
@@ -34,6 +34,12 @@
 
     companion object {
         /**
+         * Width and height in pixels of the thumbnail sent to WeChat. A Float, so that dividing it
+         * by an image size keeps the fraction.
+         */
+        private const val THUMBNAIL_SIZE = 99f
+
+        /**
          * Single instance shared by every show call, so later calls overwrite the arguments of the
          * same fragment.
          */
@@ -91,8 +97,9 @@
             }
 
             try {
-                // The downloaded Bitmap arrives on the main thread, is scaled to a thumbnail and
-                // then shared; a failed download goes to errorAction and nothing is shared.
+                // The downloaded Bitmap arrives on the main thread, is cropped and scaled to a
+                // square thumbnail and then shared; a failed download goes to errorAction and
+                // nothing is shared.
                 getObservableBitmap(image).subscribe(
                         Consumer {
                             WXShare.sendUrlToCircle(
@@ -195,21 +202,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Takes the largest centred square of the image and scales it evenly to THUMBNAIL_SIZE, so the
+     * picture fills the thumbnail without being stretched.
+     */
     private fun createBitmapThumbnail(bitMap: Bitmap): Bitmap {
         val width = bitMap.getWidth()
         val height = bitMap.getHeight()
-        // Both target sizes are fixed, so the aspect ratio is not kept: a 198x396 image gets
-        // scales 0.5 and 0.25 and comes out 99x99.
-        val newWidth = 99f
-        val newHeight = 99f
+        // Only the longer side is cut, by the same amount at both ends: a 198x396 image loses 99
+        // rows at the top and 99 at the bottom, then is scaled by 0.5 to 99x99.
+        val side = Math.min(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
         // 计算缩放比例
-        val scaleWidth = newWidth / width
-        val scaleHeight = newHeight / height
+        val scale = THUMBNAIL_SIZE / side
         // 取得想要缩放的matrix参数
         val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
+        matrix.postScale(scale, scale)
         // 得到新的图片
-        val newBitmap = Bitmap.createBitmap(bitMap, 0, 0, width, height,
+        val newBitmap = Bitmap.createBitmap(bitMap, left, top, side, side,
                 matrix, true)
         return newBitmap
     }
